The tests for the phone live grid only ever swipe one way, from page 0 to page 1. Nothing checks what happens at the ends of the grid. A swipe back to the first page is untested. So are a swipe past the first or last page, the last full page when the page size leaves windows over, and swiping while one window is zoomed. These edges are where paging bugs would show up as blank pages, lost windows or dots that point at the wrong page. The tests should cover paging in both directions and prove the grid stops cleanly at its ends.

The test class builds the grid with 48 windows, as the live screen does, and drives it with synthetic touch events. The only gesture helper for paging is swipeLeft. It puts a finger down at SIZE - 20, moves it in 40-pixel steps while x stays above 60, lifts it at 60, and then runs forty rounds of idle(16) plus computeScroll so the scroll can finish without real frames. Every paging check in the class goes through that helper, or jumps with setCurrentItem. So the grid is only ever dragged in one direction, and never at a boundary.

That leaves several behaviours unchecked. Dragging back toward a lower page has no test at all, though it is the mirror case and goes through the same scroll and settle code with the opposite sign. Dragging right on page 0 or left on the last page has no test either. A custom pager is most likely to go wrong there: it can select a page that does not exist, leave the scroll stuck between pages, or fire onPageSelected for a page the dots cannot show. The 9-a-page layout hides windows 45 to 47, and layoutsFillWholePagesOnly checks that by jumping straight to page 4. Nobody checks that a swipe from page 4 does not uncover those hidden windows. Zoomed mode turns every window into a page of its own, and the swipes made there all stop short of the last window.

I want the swipe to work in both directions without copying the move-and-settle loop. The cleanest route is a general swipe(fromX, toX). It picks a step of -40 or 40 from the direction, puts the finger down at fromX, moves from fromX + step while x has not reached toX, lifts at toX, and then runs the same forty settle rounds. swipeLeft becomes swipe(SIZE - 20, 60). For SIZE 400 that is down at 380, moves at 340, 300 and so on down to 100, and up at 60. That is exactly the sequence the current loop produces, so the existing tests see identical events. swipeRight is the mirror, swipe(20, SIZE - 60): down at 20, moves at 60 up to 300, and up at 340. It covers the same distance with the same step count, so a right swipe is as decisive as a left one.

I also considered giving swipeLeft a boolean direction argument. Two named helpers over one parameterised swipe read better in the tests, and they keep every existing call site untouched. A boolean would have made "swipeLeft(false)" mean a right swipe, which is awkward.

The new tests also need to put the grid on some page with some page size, and start from a clean event list. layoutsFillWholePagesOnly does this inline. It calls setmShowViews, requestLayout, notifyDataSetChanged on the indicator, and mIndicator.setCurrentItem, then idles. I gather those into a small showPage(views, page) helper that also clears mPageEvents afterwards, so each test only sees the events of its own swipe. I use mIndicator.setCurrentItem rather than mGroup.setCurrentItem because the existing test shows the indicator route updates both the grid and the dots. I leave the existing test's inline code alone, since its assertions include the "selected 4, state 0 page 4" events that the helper would clear.

The first new case, swipeRightShowsThePreviousPageOfWindows, starts on page 1 and swipes right. By symmetry with the left swipe I expect the events "[state 1 page 1, selected 0, state 2 page 0, state 0 page 0]". I also expect dot 0 selected and dot 1 not, and windows 0 and 3 at "0,0 200x200" and "200,200 200x200". The long-press test treats (50, 250) as window 2, so windows on a page are laid out row by row. Taps at (350, 50) and (50, 250) should therefore report clicks 1 and 2.

The second case, swipeStopsAtTheFirstAndLastPage, swipes right on page 0, then moves to page 11 and swipes left. 48 windows at four a page give twelve pages, indices 0 to 11, so 11 is the last. In both places the current item must stay put and the matching dot must stay selected. The event list must contain no "selected" entry. I check for the absence of that word rather than the exact state sequence, because an edge drag may or may not pass through dragging and settling states, and the user-visible promise is only that no page change is reported. The window on the page must sit flush at the left edge: place(0) is "0,0 200x200" on page 0, and place(44) and place(47) are "0,0 200x200" and "200,200 200x200" on page 11. If the grid overscrolled and stayed there, place would show a non-zero left offset. A final tap at (350, 350) on page 11 must reach window 47, so touch mapping after a bounce is checked too.

The third case, swipeStopsAtTheLastFullPage, uses 9 a page. With 48 windows that gives five full pages, 0 to 4, which matches the five dots the existing test counts. Starting on page 3 I expect window 27 at "0,0 133x133". One left swipe gives "[state 1 page 3, selected 4, state 2 page 4, state 0 page 4]" and window 36 at "0,0 133x133". A second left swipe must leave the grid on page 4 with no new selection. Window 44 must stay at "266,266 134x134", and window 45 must still have width 0. That last check is the one that would catch the grid wrongly treating the leftover three windows as a sixth page.

The fourth case, zoomedSwipeMovesOneWindowAndStopsAtTheLast, goes to page 11 at four a page and double-taps at (350, 350). That should zoom window 47: message 119 with arg1 47, isScaledToFull true, and place(47) "0,0 400x400". In zoomed mode the page index is the window index, as the existing double-tap test shows with window 5 becoming page 5. So 47 is the last page, and a left swipe must keep the current item at 47 with no selection event. A right swipe must then move to 46, report "selected 46", and show window 46 full-size at "0,0 400x400", all while still zoomed. That pins down that a swipe alone never drops the zoom. Only the second double tap does, which the existing test covers.

To the original forward-swipe test I add one sharper check: getCurrentItem must be 1 after the swipe. Until now the current page was only inferred from the listener text and the dots. Checking the grid's own state directly catches a mismatch between the two. No existing assertion is removed or loosened.

On edge cases of the helpers themselves: the loop condition compares x against toX strictly in the swipe's direction, so the final position is always delivered by the ACTION_UP and never by a duplicate move. Each touch advances mTime by 50 ms, as before. So a swipe is seven moves over roughly 400 ms, which is fast enough to count as a fling in either direction. The settle loop still gives the scroller 640 ms of idle time, as it did. The same settle loop follows both swipe directions, so an edge bounce also has time to spring back before place is read.

Some of what I assert rests on how VideoViewerLayoutGroup behaves at its bounds. It probably clamps the target page to the valid range, as a pager of this kind usually does. That still has to be confirmed by running these cases. If the grid instead reports a settle back to the same page with a "selected" event, the "contains selected" checks will expose it. That is the behaviour these tests are meant to pin down either way.

Nothing outside the test class changes, and no new imports are needed. MotionEvent, the shadows and every grid method the new cases call are already in use in this file.

@@ -131,11 +131,21 @@
 	}
 
 	private void swipeLeft() {
-		touch(MotionEvent.ACTION_DOWN, SIZE - 20, 100);
-		for (int x = SIZE - 60; x > 60; x -= 40) {
+		swipe(SIZE - 20, 60);
+	}
+
+	private void swipeRight() {
+		swipe(20, SIZE - 60);
+	}
+
+	// Drags a finger across the grid from fromX to toX, 40 pixels a move, and lets it settle.
+	private void swipe(int fromX, int toX) {
+		int step = toX < fromX ? -40 : 40;
+		touch(MotionEvent.ACTION_DOWN, fromX, 100);
+		for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
 			touch(MotionEvent.ACTION_MOVE, x, 100);
 		}
-		touch(MotionEvent.ACTION_UP, 60, 100);
+		touch(MotionEvent.ACTION_UP, toX, 100);
 		// No frames are drawn here; each frame of a screen asks the grid to scroll on.
 		for (int i = 0; i < 40; i++) {
 			idle(16);
@@ -154,6 +164,16 @@
 				+ v.getHeight();
 	}
 
+	// Shows the grid with the given windows a page at the given page, forgetting earlier events.
+	private void showPage(int views, int page) {
+		mGroup.setmShowViews(views);
+		mGroup.requestLayout();
+		mIndicator.notifyDataSetChanged();
+		mIndicator.setCurrentItem(page);
+		idle(0);
+		mPageEvents.clear();
+	}
+
 	/**
 	 * A swipe settles on the next page: the dots and the screen's listener follow it, and the
 	 * page shows windows 4 to 7, a tap selecting the one under the finger.
@@ -169,11 +189,59 @@
 				mPageEvents.toString());
 		assertTrue(dot(1).isSelected());
 		assertFalse(dot(0).isSelected());
+		assertEquals(1, mGroup.getCurrentItem());
 		assertEquals("0,0 200x200", place(4));
 		assertEquals("200,200 200x200", place(7));
 		tap(350, 350);
 		tap(50, 50);
 		assertEquals("[7, 4]", mClicks.toString());
+	}
+
+	/**
+	 * A swipe the other way settles on the previous page, windows 0 to 3, and taps reach them.
+	 */
+	@Test
+	public void swipeRightShowsThePreviousPageOfWindows() {
+		showPage(4, 1);
+
+		swipeRight();
+
+		assertEquals("[state 1 page 1, selected 0, state 2 page 0, state 0 page 0]",
+				mPageEvents.toString());
+		assertEquals(0, mGroup.getCurrentItem());
+		assertTrue(dot(0).isSelected());
+		assertFalse(dot(1).isSelected());
+		assertEquals("0,0 200x200", place(0));
+		assertEquals("200,200 200x200", place(3));
+		tap(350, 50);
+		tap(50, 250);
+		assertEquals("[1, 2]", mClicks.toString());
+	}
+
+	/**
+	 * Swiping past the first or the last page (11, windows 44-47) selects nothing and leaves the
+	 * page flush on the screen.
+	 */
+	@Test
+	public void swipeStopsAtTheFirstAndLastPage() {
+		swipeRight();
+
+		assertEquals(0, mGroup.getCurrentItem());
+		assertTrue(dot(0).isSelected());
+		assertFalse(mPageEvents.toString().contains("selected"));
+		assertEquals("0,0 200x200", place(0));
+
+		showPage(4, 11);
+		assertTrue(dot(11).isSelected());
+		swipeLeft();
+
+		assertEquals(11, mGroup.getCurrentItem());
+		assertTrue(dot(11).isSelected());
+		assertFalse(mPageEvents.toString().contains("selected"));
+		assertEquals("0,0 200x200", place(44));
+		assertEquals("200,200 200x200", place(47));
+		tap(350, 350);
+		assertEquals("[47]", mClicks.toString());
 	}
 
 	/**
@@ -201,6 +269,31 @@
 		assertEquals("0,0 266x266", place(6));
 		assertEquals("266,133 134x133", place(8));
 		assertEquals("0,266 133x134", place(9));
+	}
+
+	/**
+	 * With 9 a page the last full page (windows 36-44) is the end: a swipe reaches it and a
+	 * second one stays there, never showing the hidden windows 45-47.
+	 */
+	@Test
+	public void swipeStopsAtTheLastFullPage() {
+		showPage(9, 3);
+		assertEquals("0,0 133x133", place(27));
+
+		swipeLeft();
+
+		assertEquals("[state 1 page 3, selected 4, state 2 page 4, state 0 page 4]",
+				mPageEvents.toString());
+		assertTrue(dot(4).isSelected());
+		assertEquals("0,0 133x133", place(36));
+
+		mPageEvents.clear();
+		swipeLeft();
+
+		assertEquals(4, mGroup.getCurrentItem());
+		assertFalse(mPageEvents.toString().contains("selected"));
+		assertEquals("266,266 134x134", place(44));
+		assertEquals(0, mGroup.getChildAt(45).getWidth());
 	}
 
 	private void doubleTap(float x, float y) {
@@ -250,6 +343,33 @@
 		assertEquals(4, mGroup.getCurrentItem());
 		assertEquals(4, ((VideoViewerLayout) mGroup.getChildAt(46)).getOldPageIndex());
 		assertEquals("266,266 134x134", place(44));
+	}
+
+	/**
+	 * Zoomed, each window is a page of its own: a swipe stops at the last window, 47, and one
+	 * back shows window 46 still filling the page.
+	 */
+	@Test
+	public void zoomedSwipeMovesOneWindowAndStopsAtTheLast() {
+		showPage(4, 11);
+		doubleTap(350, 350);
+
+		assertEquals(119, mMessages.get(0).what);
+		assertEquals(47, mMessages.get(0).arg1);
+		assertTrue(mGroup.isScaledToFull);
+		assertEquals("0,0 400x400", place(47));
+
+		mPageEvents.clear();
+		swipeLeft();
+		assertEquals(47, mGroup.getCurrentItem());
+		assertFalse(mPageEvents.toString().contains("selected"));
+		assertEquals("0,0 400x400", place(47));
+
+		swipeRight();
+		assertEquals(46, mGroup.getCurrentItem());
+		assertTrue(mPageEvents.toString().contains("selected 46"));
+		assertEquals("0,0 400x400", place(46));
+		assertTrue(mGroup.isScaledToFull);
 	}
 
 	private View deleteBar() {
